Orders that come back from fetching, cancelling or rating are published inside the order repository class, but nothing outside it can receive them. The only stream on offer carries whole lists from local storage, so a screen that didn't make the call itself never learns the outcome. Let holders of this class observe single orders as they arrive, tell whether each came from a stored list, a fetch, a cancellation or a rating, leave out the stored-list ones, and follow the cancel and rating results of one order id. Existing calls and the list stream must behave as they do now.

The class keeps two subjects. `ordersSubject` holds whole lists and is what `observeCurrentOrder` returns. `orderSubject` receives single orders: every element of each list that `observeItems` emits, and the mapped order after a successful fetch, cancel or rating call. It is private, and `observeCurrentOrder` hands out the other subject, so the single orders are published with no way for a consumer to subscribe to them.

The effect is easiest to see with a cancellation. Suppose one screen calls `cancelOrder(42, true, false)` and the server answers. The caller gets the mapped `Order` through its `Single`, and the same object goes into `orderSubject`. A second screen that subscribed to `observeCurrentOrder` gets nothing from this call, because `ordersSubject` isn't touched there. It has to wait for local storage to emit a new list, and whether a remote cancel ever leads to that depends on the repository behind `getRepository()`.

Simply exposing `orderSubject` as it stands would be a weak answer. Its element type is a bare `Order`, and four different publishers feed it. If local storage emits a list of three orders, the subject emits three orders that look exactly like a cancel result. A subscriber who wants to show a message after a cancellation would also react to every refresh of the stored list. The origin is known at the point of publishing and is lost right there, so that is where I want to keep it.

I therefore change the subject's element type to a small sealed class, `OrderChange`, with the cases `Listed`, `Fetched`, `Cancelled` and `Rated`. Each one carries the mapped order. `Cancelled` and `Rated` also carry the `orderId` the caller passed in, because both calls have that argument in scope. With a sealed class, a consumer can write an exhaustive `when`, and the id exists only where it has a meaning. A single data class with an enum and a nullable id would also work, but then every reader has to remember which origins leave the id null.

Another route would be to push the returned order into `ordersSubject`, replacing the matching entry in the latest list. I decide against it. It would change what current subscribers of `observeCurrentOrder` receive, and the next list from storage could undo the replacement, so the stream might flip between two states of the same order. Keeping lists and single changes separate leaves the list stream exactly as it is.

The main entry point is `observeOrderChanges`, with an `includeListed` parameter that defaults to true. The option matters because the loop in `init` republishes every order of every list, whether or not the order differs from last time. With a stored list of three orders, the default gives three `Listed` values and `observeOrderChanges(false)` gives none. A fetch gives one `Fetched` value in both cases.

The second entry point, `observeOrderActions(orderId)`, serves a screen that shows one order. After the `cancelOrder(42, true, false)` call above, a subscriber for 42 receives `Cancelled(42, order)` and a subscriber for 43 receives nothing. I match on the requested id and leave out `Listed` and `Fetched`, which aren't made for a particular id. The name says actions rather than changes, so nobody expects stored updates of that order to come through it.

The word `Cancelled` needs some care. The publishing code knows that the call succeeded and returned an order, but it doesn't inspect that order's state. The request also goes to a remote method named `updateOrder` with two flags, so it is probably possible for the server to answer with an order that is still active. I state in the KDoc that the order itself tells whether it was really cancelled, so that a consumer doesn't treat the case name as proof.

Once outside subscribers exist, threading matters more than it did. The `init` subscription and the three remote calls can run on different threads, and `PublishSubject` requires its `onNext` calls to be serialized by the caller. While nobody listened, overlapping calls had no visible effect. With real observers they could interleave, so I create the subject with `toSerialized()`. That returns a `Subject`, so the property gets the explicit type `Subject<OrderChange>`, and both imports it needs are already in use.

I keep the hot, non-replaying nature of the subject. A replay would deliver an old cancellation to a screen opened minutes later, which is wrong for a message about something that has just happened. The consequence is that lists emitted before anyone subscribes are missed on this stream, and that includes any list emitted while the constructor is still running. That is acceptable because `observeCurrentOrder` still gives the latest list at once, and the KDoc points there for the starting state.

Delivery order stays simple. The three remote paths publish in `doOnSuccess`, so an observer is normally notified just before the caller's own success callback and on the same thread. Under overlap, the serialized subject may hand a value to the thread that is already emitting. A consumer that touches views therefore has to choose its scheduler with `observeOn`, and I mention this in the documentation. A failed call never reaches `doOnSuccess`, so failures produce no change and still go only to the caller.

For compatibility, the constructor parameters don't change, so the Java factory that builds the class from three arguments keeps compiling. The signatures and results of the existing methods stay as they are. The new functions return `Observable` built with `filter`, so a consumer can't push values back in through them, unlike `observeCurrentOrder`, which returns its subject directly. The only new import is `Observable`, and the header comment has to say what `orderSubject` now carries.

Two points lie outside this class. The new functions aren't part of the `OrderRepository` interface, so for now a consumer has to hold a `SettingsHolder`, and lifting them into the interface can follow once a caller needs it. It also still has to be checked that the dependency graph provides one shared instance, because an observer on one instance won't see calls made through another.

A test should use fakes for the remote store and the repository and subscribe before acting. It should pin that a two-order list gives two `Listed` values in list order, and none with `includeListed` set to false. It should also check that a fetch, a cancel and a rating each give exactly one value of the right case, with the requested id on the last two, and that a failing cancel gives nothing. Finally, `observeOrderActions(42)` must ignore a cancel for 43, and `observeCurrentOrder` must emit nothing new after a cancel.

@@ -3,7 +3,9 @@
  * repository from RepositoryProvider, and mapping the returned entities with OrderMapper. Orders
  * returned by fetch, cancel and rating calls are pushed into `orderSubject`. Lists observed from
  * the repository feed both `orderSubject`, one order at a time, and `ordersSubject`, as whole
- * lists.
+ * lists. Each order in `orderSubject` is wrapped in an `OrderChange` that tells where it came
+ * from, and `observeOrderChanges` and `observeOrderActions` make these changes available to
+ * consumers.
  */
 package app.di.providers
 
@@ -19,6 +21,7 @@
 import app.shop.ScoreOrderInfo
 import app.tips.TipsReceipt
 import app.tips.TipsResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -32,9 +35,12 @@
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Publish subject, so an order reaches only subscribers present when it is emitted.
-     */
-    private val orderSubject = PublishSubject.create<Order>()
+     * Publish subject, so a change reaches only subscribers present when it is emitted.
+     * Serialized, because the repository subscription and the remote calls may emit from different
+     * threads.
+     */
+    private val orderSubject: Subject<OrderChange> =
+        PublishSubject.create<OrderChange>().toSerialized()
     /**
      * Starts with an empty list, so a new subscriber gets either an empty list or the latest list
      * at once.
@@ -46,7 +52,7 @@
         // the other sends the whole list. Both disposables are added to `disposables`.
         factory.getRepository().observeItems().subscribe { list ->
             list.forEach { order ->
-                orderSubject.onNext(order)
+                orderSubject.onNext(OrderChange.Listed(order))
             }
         }.let(disposables::add)
 
@@ -59,7 +65,7 @@
         ordersRemoteDataSource.getOrders().map { entity ->
             mapper.mapOrder(entity)
         }.doOnSuccess { order ->
-            orderSubject.onNext(order)
+            orderSubject.onNext(OrderChange.Fetched(order))
         }
 
     /**
@@ -85,7 +91,7 @@
         ordersRemoteDataSource.updateOrder(orderId, reason, force).map { entity ->
             mapper.mapOrder(entity)
         }.doOnSuccess { order ->
-            orderSubject.onNext(order)
+            orderSubject.onNext(OrderChange.Cancelled(orderId, order))
         }
 
     override fun getScoreOrderInfo(): Single<ScoreOrderInfo> =
@@ -196,7 +202,7 @@
         ).map { entity ->
             mapper.mapOrder(entity)
         }.doOnSuccess { order ->
-            orderSubject.onNext(order)
+            orderSubject.onNext(OrderChange.Rated(orderId, order))
         }
 
     /**
@@ -204,4 +210,75 @@
      */
     override fun observeCurrentOrder(): Subject<List<Order>> =
         ordersSubject
+
+    /**
+     * Emits single orders as they arrive, each with its origin.
+     *
+     * Nothing is replayed: a new subscriber gets only later changes and can take the starting
+     * state from `observeCurrentOrder`. Failed calls emit nothing here. Changes arrive on the
+     * thread that publishes them, so use `observeOn` where the thread matters.
+     *
+     * Every list from the repository is published order by order, including orders that are the
+     * same as before. Pass false as `includeListed` to leave these out and get only the results
+     * of fetch, cancel and rating calls.
+     */
+    fun observeOrderChanges(includeListed: Boolean = true): Observable<OrderChange> =
+        orderSubject.filter { change ->
+            includeListed || change !is OrderChange.Listed
+        }
+
+    /**
+     * Emits the results of cancel and rating calls that were made for the given order id. Listed
+     * and fetched orders are not requested by id, so they never appear here.
+     *
+     * Like `observeOrderChanges`, this replays nothing.
+     */
+    fun observeOrderActions(orderId: Int): Observable<OrderChange> =
+        orderSubject.filter { change ->
+            when (change) {
+                is OrderChange.Cancelled -> change.orderId == orderId
+                is OrderChange.Rated -> change.orderId == orderId
+                is OrderChange.Listed, is OrderChange.Fetched -> false
+            }
+        }
+
+    /**
+     * A mapped order together with the reason it was published.
+     */
+    sealed class OrderChange {
+
+        abstract val order: Order
+
+        /**
+         * The order was part of a list observed from the repository. It may be unchanged since the
+         * previous list.
+         */
+        data class Listed(
+            override val order: Order
+        ) : OrderChange()
+
+        /**
+         * The order was returned by `getCurrentOrder`.
+         */
+        data class Fetched(
+            override val order: Order
+        ) : OrderChange()
+
+        /**
+         * The order was returned by a successful `cancelOrder` call for `orderId`. The order
+         * itself tells whether it was really cancelled.
+         */
+        data class Cancelled(
+            val orderId: Int,
+            override val order: Order
+        ) : OrderChange()
+
+        /**
+         * The order was returned after a rating for `orderId` was sent.
+         */
+        data class Rated(
+            val orderId: Int,
+            override val order: Order
+        ) : OrderChange()
+    }
 }
